Smoke and steam puffs stall as soon as their sideways path touches anything. When a puff drifting on the gust meets a wall, the whole horizontal motion is cancelled for that tick, including the part running along the wall. Puffs then rise straight up in a column pressed against the wall, or stall at outside corners. The ceiling check also looks only at the column the puff is leaving, so it can tuck in under an overhang it is drifting into. Puffs should slide along walls and stop rising a little below whatever is overhead where they are going.

In `update`, the puff first works out its intended motion. `yd` is `rise` scaled down with age. `xd` and `zd` are the gust push, which grows with the age fraction, plus a small sine wobble. Two collision tests follow. The first cancels `yd` when `blocked(x, y + yd + 0.15, z)` holds, which means something sits just above the puff in its current column. The second tests the single diagonal target `(x + xd, y + yd, z + zd)` and, if that point is blocked, zeroes both `xd` and `zd`. The comment above it says exactly that: all horizontal motion stops for the tick.

That second test causes the stalling. One probe at the combined destination cannot tell which axis is obstructed, so a wall across one axis also kills motion along the other. Here is a concrete case. A puff sits at x = 5.995, z = 3.5, with a solid column at x = 6, and moves with xd = 0.01, zd = 0.005. The probe lands at x = 6.005, which is blocked, so both components become zero. The gust keeps pushing the same way every tick, so the puff never gets free and just climbs the wall face. Outside corners are worse. With a lone block at x = 6, z = 4, a puff at x = 5.995, z = 3.998 probes (6.005, 4.003), which is blocked. It stops completely, even though it could move freely along x and only the z step hits the block.

The fix is the usual per-axis resolution. I test the x step on its own and drop `xd` if it is blocked. Then I test the z step from the x position the puff will actually reach, and drop `zd` if that is blocked. Testing z from the resolved x also covers the corner case. In the wall example, x is blocked and z is free, so the puff slides along z. In the corner example, x at (6.005, 3.998) is free and z at (6.005, 4.003) is blocked, so it slides along x. I run both horizontal probes at the current height `y`. Vertical motion is settled separately afterwards, and the puff is presumably in open space where it stands.

I also move the ceiling check after the horizontal resolution and probe the destination column `(x + xd, y + yd + 0.15, z + zd)` instead of the current one. Today a puff drifting sideways under an overhang checks the open column behind it. It keeps rising, and the diagonal probe only looks at `y + yd`, not at the 0.15 margin, so it can end up closer under the edge than the comment intends. Probing where the puff will be keeps the "a little below anything overhead" promise wherever it drifts. Because `yd` is non-negative and small, both `y` and `y + yd + 0.15` being clear in the destination column means the point the puff moves to is clear too, so no third combined probe is needed.

I considered keeping the combined probe and only retrying the axes when it fails. That needs fewer probes in the common case but gives the same result, and the two-step version is simpler. I also considered damping the blocked axis instead of zeroing it, but zeroing matches how the code already treats a blocked direction. The next tick recomputes `xd` and `zd` from scratch anyway, so nothing carries over.

What stays the same: `yd`, `xd` and `zd` are computed exactly as before, and `moveBy`, the sprite ramp and the alpha ramp follow unchanged. In open air every probe is clear and the motion is identical. The `smoke` and `steam` factories and their callers are not touched. The comment claiming that all horizontal motion stops has to be replaced, the ceiling comment should say which column is tested, and the class Javadoc should mention the sliding behaviour.

A test should cover four cases, using a stubbed `blocked`. A wall on one axis should keep the other component. A lone corner block should keep the free axis. A puff in open air should move by the unaltered `xd, yd, zd`. A puff drifting under an overhang with a clear column behind it should get `yd` of zero.

@@ -5,7 +5,8 @@
 
 /**
  * Steam and smoke: a rising puff that drifts with the gust, steps through a four-frame sprite
- * ramp as it ages, and thins out over its life.
+ * ramp as it ages, and thins out over its life. A puff that meets a wall slides along it rather
+ * than stalling, and stops rising a little below any overhang it drifts under.
  */
 final class PuffParticle extends LifeParticle {
     private final double rise;
@@ -52,10 +53,12 @@
         // The gust push is zero at spawn and reaches full strength at the end of its life.
         xd = 0.015 * AmbientLife.WIND_X * AmbientLife.gust * age + wobble;
         zd = 0.015 * AmbientLife.WIND_Z * AmbientLife.gust * age - wobble;
-        // Stop rising a little below anything overhead.
-        if (blocked(x, y + yd + 0.15, z)) yd = 0;
-        // When the sideways path is blocked, all horizontal motion stops for this tick.
-        if (blocked(x + xd, y + yd, z + zd)) xd = zd = 0;
+        // Each horizontal axis is tested on its own at the current height, so a puff pressed
+        // against a wall keeps sliding along it; only the blocked axis stops for this tick.
+        if (blocked(x + xd, y, z)) xd = 0;
+        if (blocked(x + xd, y, z + zd)) zd = 0;
+        // Stop rising a little below anything overhead, in the column the puff is moving into.
+        if (blocked(x + xd, y + yd + 0.15, z + zd)) yd = 0;
         moveBy(xd, yd, zd);
         // The frame changes at 15%, 40% and 75% of its life.
         setSprite(LifeSprites.PUFF[age < 0.15f ? 0 : age < 0.4f ? 1 : age < 0.75f ? 2 : 3]);
